The grouped player always restarts the same video when it reaches the end, so every item loops forever. Some screens need playback to simply stop on completion. Make looping optional, keeping today's restart behaviour as the default.

When a video finishes, `onAutoCompletion` hides the thumbnail and reports the finish event. It records the full duration through `updatePosition`. Then it calls `setUp` with the current url again, using 2 in full screen and 0 otherwise, and ends with an unconditional `startVideo()`. So a video of duration 60000 reaches the end, is marked fully watched, and starts from zero at once. No caller can prevent this. For a detail screen that should end quietly, this means another start report and a reset of the progress the user just finished.

I will add a boolean field, `loopOnCompletion`, that defaults to true, and a public setter for it. In `onAutoCompletion`, the finish report and the `updatePosition(getDuration(), getDuration())` call stay unconditional, because a finished video was watched either way. The state handling for each screen also stays: `onStateAutoComplete()` in full screen and `super.onAutoCompletion()` otherwise. Only the `setUp` calls that set up the url again and the final `startVideo()` are guarded by the flag. I keep the two existing branches rather than adding an early return before them. That way both modes share the same completion path, and the only difference is whether the restart happens.

The default of true keeps current callers unchanged. The detail activity calls `setIniteStatus` and `startVideo()` and never touches the setter, so it still loops exactly as now. `setIniteStatus` calls `setUp` itself, so a player that has stopped can still be pointed at new content later. With looping off, the thumbnail is still hidden on completion, because that line stays as it is. What the base class shows after `super.onAutoCompletion()` probably decides the final look. The comment about both branches setting the url up again becomes conditional, so I reword it.

A test should check two cases at completion in normal screen. With the default, `setUp(url, 0)` and `startVideo()` are called, and the `SAVE_PROGRESS` update in `startVideo` runs as before. After `setLoopOnCompletion(false)`, neither is called, but the finish event is still reported and the position equals the duration.

@@ -46,6 +46,15 @@
      */
     public int segmentIndex = 0;
 
+    /**
+     * When false, playback stops on completion instead of starting the same url again.
+     */
+    private boolean loopOnCompletion = true;
+
+    public void setLoopOnCompletion(boolean loop) {
+        loopOnCompletion = loop;
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
@@ -72,16 +81,22 @@
             dataSource.updatePosition(getDuration(), getDuration());
         }
 
-        // Both branches set up the same url again with a different second argument, then
-        // startVideo below plays it.
+        // When looping is enabled, both branches set up the same url again with a different
+        // second argument, then startVideo below plays it.
         if (currentScreen == 2) {
             onStateAutoComplete();
-            setUp((String) getCurrentUrl(), 2);
+            if (loopOnCompletion) {
+                setUp((String) getCurrentUrl(), 2);
+            }
         } else {
             super.onAutoCompletion();
-            setUp((String) getCurrentUrl(), 0);
+            if (loopOnCompletion) {
+                setUp((String) getCurrentUrl(), 0);
+            }
         }
-        startVideo();
+        if (loopOnCompletion) {
+            startVideo();
+        }
     }
 
     @Override
